The wheel can only settle on an item by snapping to whichever item is nearest after a drag or fling. Code that wants to move the selection to a particular item, for example to show a default value or respond to a button, has no way to animate there. It has to write offset directly, which jumps without animation. We want a way to animate the wheel to a chosen index over a chosen duration. It should respect the clamped range of a non-cyclic wheel and take the shorter way round on a cyclic one. The listener should hear index changes as it does during a drag.

Today the scroller keeps the wheel position as a pixel offset and runs two kinds of animation on itself: a fling, which the view starts, and the snap in snapToItem, which rounds to the nearest item boundary over 400 ms. Both rely on the same arrangement. The flinging flag is set, startScroll or fling is called on the Scroller base class, and the wheel is invalidated. The view's computeScroll then, while flinging is true, feeds getCurrY back into offset through scrollBy. Nothing lets a caller say "go to item 3" and have it animate. The only way to change the selection from code is to assign offset, and that neither animates nor goes through scrollBy, so the listener never hears about it.

The need rests entirely on this class's job. It already owns the offset-to-index mapping in computeCurrentIndex, the clamp for non-cyclic wheels in scrollBy, and the animation plumbing in snapToItem. A scroll-to-index animation is the missing piece next to those.

snapToItem repeats the same three lines in four branches: set flinging, call startScroll from offset with some dy and 400, then invalidate. The new method needs exactly that sequence too. So I first pull it into a private helper, startAnimation(dy, duration), and let all four snap branches call it with their existing dy values and 400. Snap behaviour stays identical. With height 40, offset 130 still animates by -10 to 120, and offset 150 by +10 to 160. A delta of 0 still starts nothing, because the if/else-if chain around it is unchanged. I keep the helper private, because the public entry point should be in terms of an index, not pixels.

The new public method is scrollToIndex(index, duration). It returns a boolean, like scrollBy, to say whether anything will move. It reads itemHeight and getItemSize from the wheel, as computeCurrentIndex does, and returns false for an empty wheel. It also returns false when itemHeight is 0, because the cyclic branch takes a modulus by the span and would otherwise divide by zero. It then works out a pixel distance dy and hands it to startAnimation.

For a non-cyclic wheel, the valid offsets are 0 to (count-1)*itemHeight, as the scrollBy comment states. I clamp the index into 0..count-1 rather than throwing, which matches how scrollBy quietly clamps the offset. dy is then index*height minus the current offset. With 5 items of 40 px and offset 130, asking for index 9 clamps to 4 and gives dy 30, which ends at 160. Asking for index 0 gives dy -130.

For a cyclic wheel, any offset congruent to index*height modulo count*height shows the same item at the centre. The natural choice is the one nearest the current offset. I take span = count*height and compute (index*height - offset) % span. If that is negative I add span, and if it then exceeds span/2 I subtract span. From offset 0 with 5 items of 40 px, index 4 gives 160, which is over 100, so dy becomes -40. The target offset is then -40, and computeCurrentIndex maps that to (-40-20)/40 = -1, wrapped to 4, as intended. From offset 130, index 1 gives -90, then 110, then -90, ending at 40. Index 4 gives 30, ending at 160. Indices outside 0..count-1 also work here, since the modulus wraps them; index 7 on 5 items lands on item 2. Another approach the code suggests is to always animate to index*height directly. On a cyclic wheel that has already been spun far from zero, that would unwind many full turns, so the nearest-congruent offset is the better target.

Because the target is always a whole multiple of itemHeight, the snap that probably follows when the animation finishes sees a delta of 0 and adds nothing. That includes negative targets, since -40 % 40 is 0. As the animation runs, computeScroll routes each step through scrollBy, so the listener fires for every step that lands on a new index. That is the same experience as a drag, and selectedIndex stays in step. If the target equals the current offset, dy is 0 and the method returns false without touching flinging, so nothing changes. If a fling or snap is already running, startScroll restarts the Scroller from the current offset, so the new animation simply replaces it. The earlier steps have already been copied into offset.

The duration is a parameter rather than the fixed 400 the snap uses. A jump across many items and a one-item nudge probably want different timings, and callers are better placed to choose. A duration of 0 leaves the Scroller to finish on its first computeScrollOffset, which effectively makes the jump immediate but still goes through scrollBy.

Two comments become incomplete. The class header speaks only of fling and snap animations, and the flinging field documents "a fling or snap animation". Both should mention the scroll-to-index animation, since it sets the same flag and relies on the same computeScroll path. Nothing else changes for callers: scrollBy, computeCurrentIndex, snapToItem's public signature and its timing all stay as they are.

A test should pin down several cases. The cyclic shortest-path choice: offset 0, five items of 40 px, index 4 gives dy -40 and index 2 gives dy 80. The non-cyclic clamp: offset 130, index 9 ends at 160. The false return for an empty wheel and for a request for the item already at rest. It should also check that running the animation to the end leaves computeCurrentIndex equal to the requested index, modulo the item count.

@@ -1,8 +1,8 @@
 /*
  * Stores the wheel's scroll position as a pixel offset, where the offset divided by itemHeight is
  * the index at the centre, and reports index changes to the listener. It extends Scroller so
- * WheelBaseView can run fling and snap animations on it and copy their y back into offset through
- * scrollBy.
+ * WheelBaseView can run fling, snap and scroll-to-index animations on it and copy their y back
+ * into offset through scrollBy.
  */
 package app.wheel;
 
@@ -33,7 +33,8 @@
     public VelocityTracker velocityTracker;
     public float lastTouchY;
     /**
-     * True while a fling or snap animation runs; computeScroll does nothing while it is false.
+     * True while a fling, snap or scroll-to-index animation runs; computeScroll does nothing while
+     * it is false.
      */
     public boolean flinging;
 
@@ -87,6 +88,46 @@
     }
 
     /**
+     * Animates over duration ms so that index ends at the centre. A non-cyclic wheel clamps index
+     * into 0..count-1; a cyclic wheel takes the shorter way round, so with 5 items of 40 px at
+     * offset 0, index 4 moves -40 rather than +160. The listener hears each index passed on the
+     * way, as during a drag. Returns false and starts nothing when the wheel is empty or already
+     * rests on that item.
+     */
+    public final boolean scrollToIndex(int index, int duration) {
+        int height = wheel.itemHeight;
+        int size = wheel.getItemSize();
+        if (size == 0 || height == 0) return false;
+
+        int offset = this.offset;
+        int dy;
+        if (wheel.cyclic) {
+            int span = size * height;
+            dy = (index * height - offset) % span;
+            if (dy < 0) dy += span;
+            if (dy > span / 2) dy -= span;
+        } else {
+            if (index < 0) index = 0;
+            else if (index > size - 1) index = size - 1;
+            dy = index * height - offset;
+        }
+
+        if (dy == 0) return false;
+        startAnimation(dy, duration);
+        return true;
+    }
+
+    /**
+     * Starts an animation of dy pixels from the current offset and marks it as flinging, so
+     * computeScroll copies its y back through scrollBy.
+     */
+    private void startAnimation(int dy, int duration) {
+        flinging = true;
+        startScroll(0, offset, 0, dy, duration);
+        wheel.invalidate();
+    }
+
+    /**
      * Animates over 400 ms to the nearest item boundary. Example: with height 40, offset 130 has
      * delta 10 and moves -10 to 120, while offset 150 has delta 30 and moves +10 to 160. A delta
      * of 0 starts nothing.
@@ -96,21 +137,13 @@
         int offset = this.offset;
         int delta = offset % height;
         if (delta > 0 && delta < height / 2) {
-            flinging = true;
-            startScroll(0, offset, 0, (0 - delta), 400);
-            wheel.invalidate();
+            startAnimation(0 - delta, 400);
         } else if (delta >= height / 2) {
-            flinging = true;
-            startScroll(0, offset, 0, (height - delta), 400);
-            wheel.invalidate();
+            startAnimation(height - delta, 400);
         } else if (delta < 0 && delta > -height / 2) {
-            flinging = true;
-            startScroll(0, offset, 0, (-delta), 400);
-            wheel.invalidate();
+            startAnimation(-delta, 400);
         } else if (delta <= -height / 2) {
-            flinging = true;
-            startScroll(0, offset, 0, (-height - delta), 400);
-            wheel.invalidate();
+            startAnimation(-height - delta, 400);
         }
     }
 }
